The end-to-end tip test starts the wallet stub and then does a lot of setup before its try block: it unlocks the wallet, funds "tips", creates addresses, writes the dat and starts the bbs stub. If any of these steps throws, the finally never runs. The wallet stub then keeps port 28332 bound for the rest of the JVM, and later tests fail for reasons unrelated to their own code. Setup failures should release the stubs just as assertion failures already do.

In tipsEachAcceptedAddressOnceAndRelocks, the WalletServer is constructed on port 28332 and the try starts only after the last setup line, `BbsServer bbs = new BbsServer(28080, ...)`. Everything in between can throw. That includes the client calls walletPassphrase, sendToAddress, walletLock and the five getNewAddress calls, as well as Files.write and the BbsServer constructor. None of these is covered by the finally that calls wallet.stop() and client.close(). The comment above that finally says the servers are stopped so the fixed ports are free again, but this only holds once the setup has already succeeded.

Take one example. If the stub rejects the passphrase, or the bbs stub cannot bind 28080, the exception leaves the method with the wallet still listening on 28332 and the client still open. Any later test in the same JVM that builds a WalletServer on 28332 would then fail at bind time, and the original setup error would be harder to find. With the new structure the same failure still fails this test with the same exception, but the finally runs first and stops the wallet and closes the client.

The simplest fix is to open the try right after the client is created. The WalletServer construction stays outside it, because if that constructor throws there is nothing to stop. The bbs variable is declared as null before the try, assigned where it is built today, and stopped in the finally only when it is non-null. That last part matters: the setup may fail before the bbs stub exists, and calling stop on null would hide the real exception behind a NullPointerException. I also considered nesting two try blocks, an outer one for the wallet and an inner one for the bbs stub. It gives the same guarantees but indents the whole test body one level deeper for no real gain. A single try with a null check keeps the existing order of the finally: bbs, then client, then wallet.

The setup lines move one indentation level inward. Their text does not change, so the addresses, the MS932 dat contents and the arguments to Main.main stay the same, and so does every assertion. The comment on the finally has to be corrected, because it now also covers setup failures. A short comment at the new try explains why it sits so early, so nobody later "tidies" it back below the setup.

Client.close() is now also reached when the client is only partly used, for example when setUrl succeeded but no call was made. This is probably harmless for a JSON-RPC client, since the finally already closed it after full use. The test's checks stay as strict as they are: a, b and c at 1, d at 0, tips at 7, and the -13 relock check.

@@ -38,34 +38,37 @@
 	public void tipsEachAcceptedAddressOnceAndRelocks() throws Exception {
 		WalletServer wallet = new WalletServer(28332, "user", "pass", new BigDecimal("100"), "secret");
 		CoinAPIJsonRPCClient client = new CoinAPIJsonRPCClient();
-		client.setUrl("http://127.0.0.1:28332/");
-		client.setUser("user");
-		client.setPassword("pass");
-		CoinAPIFactory factory = DefaultCoinAPIFactory.newInstance();
-		// Moves 10 from the default account to "tips", which needs the wallet unlocked, then locks
-		// it again, so Main starts against a locked wallet.
-		factory.getWalletPassphrase().call(client, "secret", 60);
-		factory.getSendToAddress().call(client, factory.getGetNewAddress().call(client, "tips").getAddress(), new BigDecimal("10"));
-		factory.getWalletLock().call(client);
+		BbsServer bbs = null;
+		// The try starts here, not after the setup, so a failing wallet call, write or bbs start
+		// still stops the wallet and frees port 28332.
+		try {
+			client.setUrl("http://127.0.0.1:28332/");
+			client.setUser("user");
+			client.setPassword("pass");
+			CoinAPIFactory factory = DefaultCoinAPIFactory.newInstance();
+			// Moves 10 from the default account to "tips", which needs the wallet unlocked, then locks
+			// it again, so Main starts against a locked wallet.
+			factory.getWalletPassphrase().call(client, "secret", 60);
+			factory.getSendToAddress().call(client, factory.getGetNewAddress().call(client, "tips").getAddress(), new BigDecimal("10"));
+			factory.getWalletLock().call(client);
 
-		String a = factory.getGetNewAddress().call(client, "a").getAddress();
-		String b = factory.getGetNewAddress().call(client, "b").getAddress();
-		String c = factory.getGetNewAddress().call(client, "c").getAddress();
-		String d = factory.getGetNewAddress().call(client, "d").getAddress();
-		// Swaps the eleventh character for x, or for y if it already is x, which breaks the
-		// base58check checksum.
-		String broken = a.substring(0, 10) + (a.charAt(10) == 'x' ? 'y' : 'x') + a.substring(11);
-		// In order: an address, none, a broken one, a repeat of the first address, a new address
-		// from id1 again, then two fresh ones; the dat is written in MS932.
-		Files.write(folder.getRoot().toPath().resolve("test.dat"), (post("id1", "投げ銭ください <br> " + a)
-				+ post("id2", "アドレスなし")
-				+ post("id3", broken)
-				+ post("id4", "もう一度 " + a)
-				+ post("id1", d + " <br> 同じID")
-				+ post("id5", b)
-				+ post("id6", c)).getBytes(Charset.forName("MS932")));
-		BbsServer bbs = new BbsServer(28080, folder.getRoot().toPath());
-		try {
+			String a = factory.getGetNewAddress().call(client, "a").getAddress();
+			String b = factory.getGetNewAddress().call(client, "b").getAddress();
+			String c = factory.getGetNewAddress().call(client, "c").getAddress();
+			String d = factory.getGetNewAddress().call(client, "d").getAddress();
+			// Swaps the eleventh character for x, or for y if it already is x, which breaks the
+			// base58check checksum.
+			String broken = a.substring(0, 10) + (a.charAt(10) == 'x' ? 'y' : 'x') + a.substring(11);
+			// In order: an address, none, a broken one, a repeat of the first address, a new address
+			// from id1 again, then two fresh ones; the dat is written in MS932.
+			Files.write(folder.getRoot().toPath().resolve("test.dat"), (post("id1", "投げ銭ください <br> " + a)
+					+ post("id2", "アドレスなし")
+					+ post("id3", broken)
+					+ post("id4", "もう一度 " + a)
+					+ post("id1", d + " <br> 同じID")
+					+ post("id5", b)
+					+ post("id6", c)).getBytes(Charset.forName("MS932")));
+			bbs = new BbsServer(28080, folder.getRoot().toPath());
 			Main.main(new String[] {"-d", "test.dicon", "-m", "3", "-i", "100"});
 
 			// With -m 3 and 1 per tip, only a, b and c are paid: the repeat of a and id1's second
@@ -84,8 +87,11 @@
 				assertEquals(-13, ((CoinAPIJsonRPCException) e.getCause()).getErrorObject().getCode().intValue());
 			}
 		} finally {
-			// Stops both servers even when an assertion fails, so the fixed ports are free again.
-			bbs.stop();
+			// Stops both servers even when the setup or an assertion fails, so the fixed ports are
+			// free again; the bbs stub exists only if the setup got that far.
+			if (bbs != null) {
+				bbs.stop();
+			}
 			client.close();
 			wallet.stop();
 		}
